The Awakening and Profession ability tabs always take their icon from the library's own per-player lookup. A pack author who wants one consistent texture on a tab has no setting for that. Let a pack pin a fixed icon for either tab through the JVM system properties `akumalib.tabIcon.awakening` and `akumalib.tabIcon.profession`, each written as `namespace:path` and read once at startup. If a property is missing, malformed or has an empty path, the tab must keep today's icon. Both categories must still be added under the same names and ordinals whatever is set.

The injected step appends two categories and hands each one a lambda: `Awakenings.tabIcon(player)` for AWAKENING and `ProfessionAbilities.icon(player)` for PROFESSION. `akumalib$add` passes that function straight into `akumalib$create`, so the constant carries it from then on. The icon is therefore whatever the library returns for the player, and nothing in this path offers a say from outside. Since the lookup takes a player, it probably returns different textures in different situations, so replacing a single image in a resource pack may not be enough to get one steady icon.

The setting has to be available very early. This code runs at the tail of the enum's static initialiser, which happens whenever the class is first touched, and a mod configuration file may well not be loaded by then. A JVM system property is always there, needs no registration, and can be put in a pack's launch arguments. I read it at that moment and not on each icon call, so the choice is settled before the constant exists and the icon function stays trivial.

An option to leave a tab out altogether would be the other obvious knob, but I don't want it. Other code probably refers to these categories by name, and a missing constant would break such a lookup. The ordinals also follow from the list size, so dropping AWAKENING would shift PROFESSION from 6 to 5. Replacing only the icon function leaves names, order and ordinals alone.

The natural place is `akumalib$add`, because both tabs pass through it and it already knows the name. A small helper, `akumalib$iconFor`, takes the name and the default function and returns the one to use. The property key is a fixed prefix plus the lower-cased name. I lower-case with `Locale.ROOT`, because under a Turkish default locale the I in AWAKENING becomes a dotless letter and the documented key would never match.

Take `-Dakumalib.tabIcon.awakening=mypack:textures/gui/awakening.png`. Today the property is ignored and the AWAKENING constant receives the lambda that calls `Awakenings.tabIcon(player)`. With the helper, the value parses to namespace `mypack` and path `textures/gui/awakening.png`, and the constant receives a function that returns that location for every player. PROFESSION, with no property set, still gets its own lambda, and the ordinals with five original constants remain 5 and 6.

Bad values need care, since an exception here would escape from a static initialiser and make the enum unusable. `ResourceLocation.tryParse` returns null for illegal characters, so `My Pack:icon` falls back to the default function. An empty value or `mypack:` is subtler: both parse, but with an empty path, which can only point at a missing texture. I treat an empty path as unusable too. Surrounding spaces are trimmed. A value with no colon lands in the `minecraft` namespace, which is the usual rule for resource locations and fine to accept.

The fallback is silent, so a mistyped value simply shows the normal icon; the class comment should say so, along with the two keys and the fact that they are read once. If a category with the same name already exists, `akumalib$add` doesn't create one, and the pinned icon doesn't apply to it either. That follows from calling the helper only inside the existing name check, and it is right, because that constant isn't ours. I don't check whether the texture exists, since resources are probably not loaded this early. The form of path the ability screen expects still has to be confirmed against the locations the library returns.

A test should set a property before the enum is first loaded, because setting it afterwards has no effect. It should pin down that a valid value gives the same location for any player, that an unset, empty, `mypack:` or illegal value leaves the library's lookup in place, and that pinning one tab doesn't touch the other. It should also check that `values()` still ends with AWAKENING and then PROFESSION with contiguous ordinals in every one of those cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,16 @@
 
 /**
  * Adds the Awakening and Profession tabs to the ability categories.
+ *
+ * <p>By default the library picks each tab's icon for the player. A pack can pin one fixed texture
+ * for every player instead, written as {@code namespace:path} in a JVM system property:
+ * <ul>
+ *   <li>{@code akumalib.tabIcon.awakening}</li>
+ *   <li>{@code akumalib.tabIcon.profession}</li>
+ * </ul>
+ *
+ * <p>The properties are read once, while the enum initialises. A value that is malformed or has an
+ * empty path is ignored without a message, and the tab keeps its default icon.
  */
 @Mixin(value = AbilityCategory.class, remap = false)
 public abstract class AbilityCategoryExtensionMixin {
@@ -49,9 +60,31 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void akumalib$addTabs(CallbackInfo info) {
         List<AbilityCategory> tabs = new ArrayList<>(Arrays.asList($VALUES));
+        // These per-player icons are the defaults; a pinned texture takes their place.
         akumalib$add(tabs, "AWAKENING", player -> Awakenings.tabIcon(player));
         akumalib$add(tabs, "PROFESSION", player -> ProfessionAbilities.icon(player));
         $VALUES = tabs.toArray(new AbilityCategory[0]);
+    }
+
+    /**
+     * Picks the icon function for an added category: the texture pinned by system property, or the
+     * given default when nothing usable is pinned.
+     */
+    private static Function<Player, ResourceLocation> akumalib$iconFor(String name,
+                                     Function<Player, ResourceLocation> defaultIcon) {
+        // Locale.ROOT keeps the key the same everywhere. A Turkish default locale would turn the I
+        // in AWAKENING into a dotless one.
+        String pinned = System.getProperty("akumalib.tabIcon." + name.toLowerCase(Locale.ROOT));
+        if (pinned == null) {
+            return defaultIcon;
+        }
+        // tryParse gives null for illegal characters, where the constructor would throw and break
+        // the enum's initialiser. It accepts an empty path, which can never be a texture.
+        ResourceLocation texture = ResourceLocation.tryParse(pinned.trim());
+        if (texture == null || texture.getPath().isEmpty()) {
+            return defaultIcon;
+        }
+        return player -> texture;
     }
 
     /** Appends the category at the end, unless one with that name already exists. */
@@ -62,7 +95,7 @@
         if (tabs.stream().noneMatch(tab -> tab.name().equals(name))) {
             // The ordinal is the current list size, which keeps ordinals contiguous. With 5
             // original constants, AWAKENING gets 5 and PROFESSION gets 6.
-            tabs.add(akumalib$create(name, tabs.size(), icon));
+            tabs.add(akumalib$create(name, tabs.size(), akumalib$iconFor(name, icon)));
         }
     }
 }
